The scan view only lets items be taken away one at a time, so starting a new scan means removing every user separately, and the new users get only leftover positions. Callers need one call that empties the view and gives the next users a full choice of positions.

The public way to take something out is removeItem, which handles a single ScanViewModel that vecKeywords contains. A caller that wants an empty view has to walk the list from getKeyWords and remove from it at the same time. Clearing that Vector directly is worse: it is the live list, so the models go while their views stay behind in listTxtTop and listTxtBottom.

Positions are the second half of the need. listX and listY are consumed as views are built, and the comment on them says they are filled once. Removing an item probably does not hand its offsets back; that is worth confirming in the rest of removeItem. If the pools start with five entries each and three users are placed, two entries remain in each. After removing all three, the next scan draws from those two, although the view is empty. With clearItems both pools end up empty, and the next placement should fill them again from the current size, since filling appears to depend on them being empty.

I prefer a separate method to changing removeItem, because returning offsets there would alter where a replacement lands for callers that remove and then add. I walk the two view lists and call removeView on each entry instead of using removeAllViews, so any other child placed in this FrameLayout survives. The models, both view lists and both pools have to be emptied together; leaving the view lists filled would keep stale entries beside an empty model list. vecKeywords is cleared in place, so a Vector a caller already holds from getKeyWords becomes empty too. The click listener stays set, which suits the radar activity that implements it.

On an empty view, or one that has no size yet, the loops have nothing to do and the call is harmless. A test should add Ann and Bob, clear, and check that getKeyWords is empty and no item views remain, then add Ann again and see her accepted. The pool comment also has to stop saying the offsets are filled only once.

@@ -48,8 +48,8 @@
     private LinkedList<View> listTxtTop = new LinkedList<View>();
     private LinkedList<View> listTxtBottom = new LinkedList<View>();
     /**
-     * Candidate left and top offsets, filled once and consumed by randomXY, so built views never
-     * share a column or row offset.
+     * Candidate left and top offsets, filled when empty and consumed by randomXY, so views built
+     * from one filling never share a column or row offset. clearItems empties them.
      */
     private LinkedList<Integer> listX = new LinkedList<Integer>();
     private LinkedList<Integer> listY = new LinkedList<Integer>();
@@ -110,6 +110,24 @@
 
     public Vector<ScanViewModel> getKeyWords(){
         return vecKeywords;
+    }
+
+    /**
+     * Removes all items with their views and empties the offset pools, so the next items choose
+     * from a full set of positions.
+     */
+    public void clearItems(){
+        vecKeywords.clear();
+        for (View view : listTxtTop) {
+            removeView(view);
+        }
+        for (View view : listTxtBottom) {
+            removeView(view);
+        }
+        listTxtTop.clear();
+        listTxtBottom.clear();
+        listX.clear();
+        listY.clear();
     }
 
     public void removeItem(ScanViewModel model){
